Every plug change on a gate reaches the circuit on its own. Deleting a wired plug notifies the circuit twice: once when the wire is unhooked and once after the removal. Bringing a gate to a given number of inputs or outputs takes one add or delete call per plug, and each call notifies separately. Any redraw or re-evaluation tied to those notifications repeats for what the user sees as one edit.

Gates should let related plug changes be grouped so the circuit hears about them once. There should also be a single call that resizes a gate's inputs or outputs to a given number, with the same single notification and correct wire handling.

Each add and delete method in AbstractGate ends by calling fireGateChanged. That method forwards to the circuit's fireCircuitChanged whenever a circuit is set. The class comment also says that Plug.setWire calls back into fireGateChanged. So deleteInput and deleteOutput, which start with setWire(null) on the plug being removed, probably notify the circuit twice when that plug carries a wire: once from inside setWire and once from their own final call. The constructor already avoids per-plug notification ("Notifies once after all plugs exist, not once per plug"), so the class clearly treats one notification per logical change as the intent. The delete path breaks that, and so does any caller that loops over addInput or deleteInput to change a gate's size.

Take a gate with two inputs where input 1 is wired. Under the present lines, deleteInput(1) probably reaches fireCircuitChanged twice. Taking a two-input gate to five inputs through addInput costs three notifications. Under the new lines, both cases give exactly one.

The underlying gap is that the gate cannot hold back its own notifications. I want to fix that in one place, inside fireGateChanged, rather than passing flags into Plug or special-casing setWire. fireGateChanged is the single funnel: the add and delete methods call it directly, and Plug calls it indirectly. If it knows a group of changes is open, it can record that something changed and return. The closing call then forwards one notification.

I model the group as a nesting depth plus a pending flag. beginUpdate raises the depth. endUpdate lowers it, and when it reaches zero with a change pending, it clears the flag and calls fireGateChanged, which now forwards to the circuit because the depth is zero. A nesting counter rather than a boolean lets deleteInput open its own group while running inside a larger resize. Only the outermost endUpdate notifies. Calling endUpdate with no open group throws IllegalStateException, because silently ignoring an unbalanced call would hide a bug and could leave the counter negative.

I considered putting the suppression in the circuit instead. That would mean changing ICircuit and every implementation of it, and a gate with no circuit yet would gain nothing. Keeping it in the gate uses only this class's own fields. The null check on myCircuit still applies at flush time. If no circuit is set when the outermost group closes, the pending flag is cleared and nothing is sent, just as a direct call would do today.

deleteInput and deleteOutput each wrap their existing four statements in beginUpdate and a try/finally that calls endUpdate. The order inside stays the same: the wire is unhooked first, then the plug is removed, the count decremented, and fireGateChanged called. The existing comment about a bad index stays true. get(i) still throws before anything changes, and in that case the finally block closes a group with nothing pending, so no notification is sent, as today. I extend that comment to say the wire change and the removal are reported together.

For resizing, the gate gains setInputCount and setOutputCount. Each opens a group, grows or shrinks the list to the wanted size, and closes the group. They grow by calling addInput or addOutput rather than adding Plug objects to the lists directly. InGate overrides addInput and OutGate overrides addOutput, probably to refuse plugs those gates must not have, and a resize must not bypass that. They shrink by calling deleteInput or deleteOutput on the last index, so every removed plug has its wire unhooked and the count kept in step, exactly as a manual delete would.

Because the growth goes through an overridable method, I cannot assume each call adds a plug. If a subclass's addInput returns without adding anything, a naive loop would never end. So each step records the list size before the call and stops growing if the size did not change. If the override throws instead, the exception passes to the caller. The finally still closes the group, and any plugs already added are reported in that single notification.

The loops compare against myInputs.size() and myOutputs.size(), not getInputCount and getOutputCount. Those getters are overridable, and InGate and OutGate do override them. Such an override could report a number that no resize could reach, which would send a loop based on it round and round or make it delete the wrong plugs. The list is the real state the resize works on. A negative count is rejected with IllegalArgumentException before the group opens, so nothing changes and nothing is sent. A count equal to the current size does nothing and sends nothing, because no add or delete sets the pending flag.

Nested use has to be consistent. setInputCount opens depth 1, and each deleteInput inside it opens depth 2 and closes back to 1. That inner close does not flush, because the depth is not zero. The setWire callback and deleteInput's own fireGateChanged only set the pending flag. The final endUpdate in setInputCount brings the depth to 0 and forwards once. A caller that opens its own group around several resizes, or around changes to several plugs, gets one notification for all of it.

The field comment on myInputCount says the count is kept equal to the list size by the constructor and the add and delete methods. That stays true, because the resize methods change the lists only through those methods. I note the resize methods there so a reader doesn't look for a separate path. The class header gains a sentence on grouping, because it already describes the notification flow and would otherwise be incomplete.

Nothing visible to existing callers changes apart from the number of notifications. addInput and addOutput behave as before. getInput, getOutput and the index lookups are untouched. Outside any group, a direct fireGateChanged still forwards immediately. The AndGate, OrGate, XorGate and NotGate subclasses only supply getType, and the overrides in InGate and OutGate are respected rather than bypassed, so they compile and behave as today.

A test should pin down several things with a circuit stub that counts fireCircuitChanged calls. Deleting a wired input gives exactly one call. Resizing from two inputs to five gives one call, leaves five inputs, and keeps the plug identities at indices 0 and 1. Shrinking from five to two unhooks the wires of the removed plugs and gives one call. A resize to the current size gives no call. A negative count throws without a call. Nested groups notify only at the outermost close. endUpdate without a matching beginUpdate throws. A resize on a gate whose addInput refuses plugs ends without looping forever.

@@ -2,7 +2,9 @@
  * Keeps a gate's input and output plugs in two ordered lists, hands them out by index, and leaves
  * subclasses to fix the GateType and default sizes. Each add or delete of a plug ends in
  * fireGateChanged, which passes the change on to the circuit when one is set; Plug.setWire also
- * calls back into fireGateChanged.
+ * calls back into fireGateChanged. Between beginUpdate and the matching endUpdate those calls are
+ * collected and the circuit hears of them once, when the outermost endUpdate runs; deleting a plug
+ * and resizing the plug lists use this so one user action gives one notification.
  */
 package ru.pritazo.vorobiev.lce.elements.impl;
 
@@ -30,11 +32,20 @@
     private final ArrayList<IPlug> myInputs;
     private final ArrayList<IPlug> myOutputs;
     /**
-     * Kept equal to the list size by the constructor and the add and delete methods; subclasses
-     * may report a different count by overriding the getter.
+     * Kept equal to the list size by the constructor and the add and delete methods, which the
+     * resize methods also go through; subclasses may report a different count by overriding the
+     * getter.
      */
     private int myInputCount;
     private int myOutputCount;
+    /**
+     * Nesting depth of open beginUpdate calls; notifications are held back while it is above zero.
+     */
+    private int myUpdateDepth;
+    /**
+     * Set when fireGateChanged is called during an update, so endUpdate knows whether to notify.
+     */
+    private boolean myChangePending;
 
     @Override
     public ICircuit getCircuit() {
@@ -44,6 +55,29 @@
     @Override
     public void setCircuit(ICircuit circuit) {
         myCircuit = circuit;
+    }
+
+    /**
+     * Starts a group of changes; notifications are held until the matching endUpdate. Calls nest.
+     */
+    public void beginUpdate() {
+        myUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes; the outermost call notifies the circuit once if anything changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (myUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        myUpdateDepth--;
+        if (myUpdateDepth == 0 && myChangePending) {
+            myChangePending = false;
+            fireGateChanged();
+        }
     }
 
     protected AbstractGate(int inputCount, int outputCount, ICircuit circuit) {
@@ -77,6 +111,35 @@
         return myInputCount;
     }
 
+    /**
+     * Grows or shrinks the inputs to the given number and tells the circuit once. New plugs come
+     * from addInput, so a subclass that refuses inputs stops the growth; plugs are removed from the
+     * end with deleteInput, which unhooks their wires. The list size is compared, not
+     * getInputCount, because a subclass may report another number.
+     *
+     * @param count wanted number of inputs, not negative
+     */
+    public void setInputCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative input count: " + count);
+        }
+        beginUpdate();
+        try {
+            while (myInputs.size() < count) {
+                int before = myInputs.size();
+                addInput();
+                if (myInputs.size() == before) {
+                    break;
+                }
+            }
+            while (myInputs.size() > count) {
+                deleteInput(myInputs.size() - 1);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public int getInputIndex(IPlug plug) {
         // For Plug, which does not override equals, the match is by identity, and a plug that is
@@ -92,6 +155,35 @@
     @Override
     public int getOutputCount() {
         return myOutputCount;
+    }
+
+    /**
+     * Grows or shrinks the outputs to the given number and tells the circuit once. New plugs come
+     * from addOutput, so a subclass that refuses outputs stops the growth; plugs are removed from
+     * the end with deleteOutput, which unhooks their wires. The list size is compared, not
+     * getOutputCount, because a subclass may report another number.
+     *
+     * @param count wanted number of outputs, not negative
+     */
+    public void setOutputCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative output count: " + count);
+        }
+        beginUpdate();
+        try {
+            while (myOutputs.size() < count) {
+                int before = myOutputs.size();
+                addOutput();
+                if (myOutputs.size() == before) {
+                    break;
+                }
+            }
+            while (myOutputs.size() > count) {
+                deleteOutput(myOutputs.size() - 1);
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -118,23 +210,38 @@
     @Override
     public void deleteInput(int i) {
         // Unhooks the wire first so it no longer points at a plug that is about to leave the gate;
-        // a bad index throws from get before anything changes.
-        myInputs.get(i).setWire(null);
-        myInputs.remove(i);
-        myInputCount--;
-        fireGateChanged();
+        // a bad index throws from get before anything changes. The wire change and the removal are
+        // reported to the circuit as one notification.
+        beginUpdate();
+        try {
+            myInputs.get(i).setWire(null);
+            myInputs.remove(i);
+            myInputCount--;
+            fireGateChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void deleteOutput(int i) {
-        myOutputs.get(i).setWire(null);
-        myOutputs.remove(i);
-        myOutputCount--;
-        fireGateChanged();
+        beginUpdate();
+        try {
+            myOutputs.get(i).setWire(null);
+            myOutputs.remove(i);
+            myOutputCount--;
+            fireGateChanged();
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
     public void fireGateChanged() {
+        if (myUpdateDepth > 0) {
+            myChangePending = true;
+            return;
+        }
         if (myCircuit != null) {
             myCircuit.fireCircuitChanged();
         }
